The live sync tests claim that disposing the Disposable returned by LiveSync.connect stops the listeners, but nothing checks it. A leaked listener would go unnoticed and keep writing cloud changes into Realm. The tests also never show an edit made in the cloud to an existing recording reaching the local copy while a connection is up. Only new rows and local renames are covered.

Please cover the whole life of a connection: cloud edits to existing rows arrive while connected, and once the connection is disposed, neither history deletions, edits nor new cloud recordings reach Realm.

Today both tests that call LiveSync.connect end with connection.dispose(), and a comment in subscribedUsersRecordingsSyncBothWays says disposing stops the listeners so they do not outlive the test. That is a claim about LiveSync, and the tests do not check it. If connect's listeners ignored the Disposable, every test would still pass, because nothing is written to Firestore after dispose. The first test ends right after its assertNotNull on "rec-cloud". The tag test ends right after its tag assertion. The stopping behaviour is part of what LiveSync promises, and a test file about live sync should pin it down.

There is a second gap of the same kind. The cloud-to-Realm direction is only exercised for documents that exist before connect, like "rec-cloud" and "rec-tagged". No test changes a cloud document after the connection is up and checks that the existing local row follows. That is the everyday case of another device renaming a recording, and it is the natural counterpart to the local rename that is pushed up through updateTitle.

The await helper cannot express "this must not happen". It polls until the condition turns true, for up to 2000 rounds of idling the main looper and sleeping 10 ms, and then asserts it. For a negative check I need a helper that polls a bounded number of times and asserts the condition is false on every round, then once more at the end. I give it 100 rounds, about a second in all, on the same rhythm of idleMainLooper and a 10 ms sleep. A second is long enough for a listener that is still attached to fire in the test process. Polling the full twenty seconds would make every negative check cost twenty seconds. The helper asserts inside the loop, so a leak fails at the first round where it shows, rather than only at the end.

To keep the new test readable, I add a small helper that writes a minimal recording document with an id, title and updated time to the user's AudioRecordings collection, through the same FirestoreManager.getAudioRecordingCollection call the file already uses. The new test writes the same document three times with growing updated values, so a helper is clearer than three hand-built maps. Each set replaces the whole document, just as the userDoc writes in the subscription test do.

The new test also needs the app in the state a finished one-time sync leaves behind. newCloudRecordingArrivesWithItsTags sets that up inline with three calls: setCloudEnabled, setOneTimeActiveSyncDone and PostOneTimeActiveSubSync.Companion.markSyncDone. Copying those three lines into a second test would let the two drift apart, so I move them into one private helper and call it from both places. The explanatory comment moves with them onto the helper. The tag test keeps the same calls in the same order, so its behaviour does not change.

The new test, liveConnectionFollowsCloudEditsUntilDisposed, seeds a subscribed user "uid-dispose" and a recording "rec-live" titled "First title" with updated 1000. It then signs in, marks the one-time sync done and calls LiveSync.connect. It awaits the row, then rewrites the cloud document as "Edited in the cloud" with updated 2000 and awaits that title locally. That covers the live edit path. I use a strictly later updated value each time, so that if sync weighs timestamps, the cloud copy clearly wins and the test is not testing conflict rules by accident.

After dispose, the test rewrites "rec-live" as "Edited after dispose" with updated 3000 and adds a brand-new "rec-late". One negative poll then watches both: "rec-late" must never appear, and the local title must stay "Edited in the cloud". Folding both into one condition keeps the wait at one second rather than two, and checks the edit and the add listener paths together.

The first test gets the same treatment for the history path, which is how deletions travel. After its existing connection.dispose(), I copy the earlier "h1" map into a new item "h2", point its itemId at "rec-cloud", refresh the timestamp and write it to the history collection. Under the present lines nothing follows dispose, and the test passes whether or not the history listener is still attached. Under the new lines, if dispose left that listener alive, "rec-cloud" would be deleted within the polling window, and awaitNever would fail on the round where loadRecordingById("rec-cloud") returns null. If dispose works, all 100 checks see the row and the test passes. Copying "h1" keeps operationType 1 and itemType 0, so "h2" is the same kind of deletion as the one that did remove the recording called gone while connected. The only difference is that no connection is listening.

The comment above connect says disposing stops the listeners "so they do not outlive the test". That stays true, but it now undersells what happens, since the test checks it afterwards. I reword it to say the end of the test checks that. The comment must not suggest dispose is mere cleanup when it is now the thing under test.

There are edge cases in how these checks could pass by accident. A negative check proves little if the positive path never worked in the same setup. That is why each negative check follows a positive await through the same listener in the same test: the "h1" deletion in the first test, and the live title edit in the new one. It rules out a silent pass caused by listeners that never attached. Another risk is a late callback for an event from before dispose, already queued on the main looper. awaitNever idles the looper each round, so such a callback would run during the window and could only make the check stricter. It can only change the title to a value written before dispose, and "Edited in the cloud" is the last such value.

I leave await itself unchanged, since every existing caller relies on its long window and its final assertTrue. Nothing outside this test class calls these helpers, so the new private ones and the new package-level awaitNever do not touch other code. The Ended subscriber and the subscription test are untouched, because their event-based check already covers the subscription-ending path. No new imports are needed: Values, Collections, HashMap and the assertions are already imported.

What the new checks pin down is concrete. While a connection is up, an existing row's title follows the cloud. Once the Disposable is disposed, history deletions, document edits and new documents in the user's collections no longer reach Realm, within a one-second window of looper idling.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Polls the condition 100 times in the same way as await (about a second in all) and asserts
+     * it stays false on every check and once more at the end. Used after a connection is disposed,
+     * where the checked change must not happen at all, so there is no event to wait for.
+     */
+    static void awaitNever(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(condition.call());
+    }
+
+    /**
      * Reads a recording's title straight from the user's AudioRecordings collection. getResult is
      * read at once on the returned Task, without Tasks.await.
      */
@@ -98,6 +112,19 @@
         DocumentSnapshot doc = FirestoreManager.getAudioRecordingCollection(FirebaseFirestore.getInstance(), uid)
                 .document(id).get().getResult();
         return doc.get("title");
+    }
+
+    /**
+     * Writes a minimal recording document with the given title and updated time to the user's
+     * AudioRecordings collection. Each call replaces the whole document.
+     */
+    private static void setCloudRecording(String uid, String id, String title, long updated) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("id", id);
+        doc.put("title", title);
+        doc.put("updated", updated);
+        FirestoreManager.getAudioRecordingCollection(FirebaseFirestore.getInstance(), uid)
+                .document(id).set(doc);
     }
 
     @Test
@@ -177,13 +204,20 @@
         deleted.put("itemId", gone.getId());
         deleted.put("timestamp", System.currentTimeMillis());
         FirestoreManager.getHistoryCollection(FirebaseFirestore.getInstance()).document("h1").set(deleted);
-        // connect returns a Disposable for the listeners it registers. Disposing it at the end
-        // stops them, so they do not outlive the test.
+        // connect returns a Disposable for the listeners it registers. Disposing it stops them, so
+        // they do not outlive the test; the end of the test checks that.
         Disposable connection = LiveSync.connect(app);
         await(() -> RecordingDataManager.loadRecordingById(gone.getId()) == null);
         // rec-cloud must survive, because the history item removes only the recording it names.
         assertNotNull(RecordingDataManager.loadRecordingById("rec-cloud"));
         connection.dispose();
+        // With the connection disposed, a further history item naming rec-cloud must not remove it.
+        Map<String, Object> deletedLater = new HashMap<>(deleted);
+        deletedLater.put("id", "h2");
+        deletedLater.put("itemId", "rec-cloud");
+        deletedLater.put("timestamp", System.currentTimeMillis());
+        FirestoreManager.getHistoryCollection(FirebaseFirestore.getInstance()).document("h2").set(deletedLater);
+        awaitNever(() -> RecordingDataManager.loadRecordingById("rec-cloud") == null);
     }
 
     @Test
@@ -208,11 +242,7 @@
         FirestoreManager.getAudioRecordingCollection(FirebaseFirestore.getInstance(), uid)
                 .document("rec-tagged").set(cloud);
         signIn(uid);
-        // These flags put the app in the state a finished one-time sync leaves behind, so
-        // LiveSync.connect can be called directly without the hub or the sync service.
-        CloudPreferences.setCloudEnabled(values, true);
-        CloudPreferences.setOneTimeActiveSyncDone(values, true);
-        PostOneTimeActiveSubSync.Companion.markSyncDone(values);
+        markOneTimeSyncDone(values);
 
         Disposable connection = LiveSync.connect(app);
         await(() -> RecordingDataManager.loadRecordingById("rec-tagged") != null);
@@ -221,6 +251,42 @@
         await(() -> RecordingDataManager.loadRecordingById("rec-tagged").getTags().size() == 1);
         assertEquals("tag-cloud", RecordingDataManager.loadRecordingById("rec-tagged").getTags().get(0).getId());
         connection.dispose();
+    }
+
+    /**
+     * Puts the app in the state a finished one-time sync leaves behind, so LiveSync.connect can be
+     * called directly without the hub or the sync service.
+     */
+    private static void markOneTimeSyncDone(Values values) {
+        CloudPreferences.setCloudEnabled(values, true);
+        CloudPreferences.setOneTimeActiveSyncDone(values, true);
+        PostOneTimeActiveSubSync.Companion.markSyncDone(values);
+    }
+
+    @Test
+    public void liveConnectionFollowsCloudEditsUntilDisposed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Values values = RecorderApplication.getValues(app);
+        String uid = "uid-dispose";
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(Collections.singletonMap("hasActiveSubscription", true));
+        setCloudRecording(uid, "rec-live", "First title", 1000L);
+        signIn(uid);
+        markOneTimeSyncDone(values);
+
+        Disposable connection = LiveSync.connect(app);
+        await(() -> RecordingDataManager.loadRecordingById("rec-live") != null);
+        assertEquals("First title", RecordingDataManager.loadRecordingById("rec-live").getTitle());
+        // An edit made on another device while connected reaches the existing row.
+        setCloudRecording(uid, "rec-live", "Edited in the cloud", 2000L);
+        await(() -> "Edited in the cloud".equals(RecordingDataManager.loadRecordingById("rec-live").getTitle()));
+
+        // Once disposed, neither edits nor new recordings in the cloud reach Realm.
+        connection.dispose();
+        setCloudRecording(uid, "rec-live", "Edited after dispose", 3000L);
+        setCloudRecording(uid, "rec-late", "Added after dispose", 3000L);
+        awaitNever(() -> RecordingDataManager.loadRecordingById("rec-late") != null
+                || !"Edited in the cloud".equals(RecordingDataManager.loadRecordingById("rec-live").getTitle()));
     }
 
     /** An IntentService does its work on its own thread, as on a device, and stops itself when done. */
